Anything an app reports before tracking has finished starting is unreliable. A user id set that early is lost: the failure is only printed, and later events go out without the id. Page, action and custom events from the same window are passed on while there is no device info yet.

Early user ids and events should take effect once startup completes, in the order they were made and with their original times. Memory use must stay bounded if startup never completes; events beyond the bound may be dropped with a log message. Calls made after startup should behave as they do now.

The weak point is the window before `startInno` completes. `setUserID` writes straight to `AppInfomation.deviceInfo._member_id`, and its own comment admits what happens when that object is still null: the exception is caught and printed. The caller gets no sign of it, and nothing remembers the id, so once startup succeeds the member id is simply missing.

Events have a related problem. `setResume`, `setPause`, `setAction` and `setcustom` all finish by calling `EventUtil.setAction(context, ...)` whatever state startup is in. Before startup, `AppInfomation.deviceInfo` is null and `context` may be null too. What `EventUtil` does then still has to be checked, but an event without device info is probably useless at best and a printed exception at worst.

The window is real even for an app that starts tracking early. The class comment says the activity lifecycle listener is registered before the `DeviceInfo` is built, and I know that listener calls `setResume` and `setPause`. If startup runs off the main thread, an activity can resume between those two steps. An app that restores a login in its own startup code can also set the user id too early without noticing.

The remedy is to hold these calls and replay them when the device info is published. The alternative of remembering only the latest user id in a field is smaller, but it gets a sequence wrong. Take `setUserID("u1")`, an action "buy", then `setUserID("")` and "logout", all before startup. With only the last id kept, "buy" would be replayed under the empty id. One ordered queue containing both kinds of call puts "u1" in place before "buy" and clears it before "logout".

The next choice is the condition that decides between holding and sending. `isStart` looks natural, but it is the wrong flag. I know the lifecycle listener sets it back to false, and from then on events would pile up although the device info is still there. Testing `AppInfomation.deviceInfo == null` asks exactly the question that matters, and it is the same object `setUserID` needs. After the first successful start it is no longer null, so later calls take the direct path even while `isStart` is false.

Publishing and replaying have to be one step. `startInno` currently assigns `AppInfomation.deviceInfo` directly after `setCid`. If a caller on another thread found null, then startup published and emptied the queue, and only then the caller added its entry, that entry would be stranded. So the check with the add, and the publish with the replay, both run under the lock on `pendingCalls`. `setUserID` writes under the same lock, so an older held id cannot overwrite a newer live one.

The cost is that another thread calling in during the replay waits until the held calls have gone through. I accept that, because it also guarantees that held events are handed over before that thread's event. The lock is reentrant, and the device info is published before the loop begins, so a call coming back in on the same thread takes the direct path and does not touch the queue. Direct sends leave the lock before calling `EventUtil`, so ordinary reporting is not serialised.

The queue needs a bound, because startup may never happen, for instance if setup throws before the device info is published. I set it at 100 entries. When it is full, a new event is refused with a log message and the older ones stay. Discarding the oldest entry instead would look equally simple, but that entry could be the user id, and the very loss I want to fix would return after a hundred events.

User ids are therefore always accepted. To keep that from growing without limit, an id that directly follows another held id replaces it, since nothing was reported in between. At most one id can then go past the bound, so the list never exceeds 101 entries. A null id is still a legitimate value to hold, so an entry counts as a user id when its event map is null, not when its id is non-null.

Timestamps need no extra work. Each method fills in `Constant.ConstantKey.TS` when it is called, and the finished map is what gets held. Say a page is shown for 2500 ms and hidden before startup is done. `setPause` already computes a duration of "2", and today that map goes out with no device info behind it. Under the new lines the same map, with the same duration and the same hide time, waits and is handed over after publication. `setAction` and `setcustom` hold their own `vmap`, so a caller that reuses its map afterwards cannot alter a held event.

For the user id, take `setUserID("u1")` followed by `setAction("login", null)` before startup. At present the first call prints a null pointer trace and the second sends a map with only type and time while no device info exists. With the queue, both wait; when startup reaches the end, `_member_id` becomes "u1" and then "login" goes to `EventUtil` with its original time and the context stored by then. Made after startup, both calls do what they do now.

Error handling should stay equivalent. The event methods print an exception coming out of `EventUtil`, so the shared `submitEvent` catches and prints it the same way. During the replay each entry has its own catch that reports through `Tools.e`, as `startInno` already does, so one bad event neither discards the ones behind it nor aborts startup. The held list is copied and cleared first, so nothing is replayed twice.

Some differences are visible to a caller. An early event no longer reaches `EventUtil` immediately, and if startup never completes it never does. Held calls live only in memory and vanish with the process. An early `setUserID` no longer prints a stack trace. The filter in `setcustom` for keys beginning with "@_" still runs before anything is submitted, so a refused event does not occupy a place in the queue.

Tests should clear `AppInfomation.deviceInfo`, make an interleaved sequence of ids and events, start, and check the order, the original times and the final member id. Another should send 101 events before startup and expect 100 to be replayed, then set an id with the queue full and expect it to be applied. A third should set `isStart` to false after a successful start and confirm that events are still sent directly.

@@ -3,9 +3,10 @@
  * maps. startInno runs once. It checks the cid, passes app_key to HttpConnection and normalizes
  * the options, then registers the network receiver and activity lifecycle listener. Finally it
  * builds the DeviceInfo that is also placed in AppInfomation. The event methods build maps keyed
- * by Constant keys and hand them to EventUtil.setAction. setParam instead flattens its map into a
- * delimited string for DBApi. setResume and setPause share pageMap so a page's hide event can
- * carry how long it was shown.
+ * by Constant keys and hand them to EventUtil.setAction. Events and user ids that arrive before
+ * the DeviceInfo is in place are held in pendingCalls and replayed in call order as soon as it
+ * is. setParam instead flattens its map into a delimited string for DBApi. setResume and setPause
+ * share pageMap so a page's hide event can carry how long it was shown.
  */
 package com.sylelix.innocommon.main;
 
@@ -26,8 +27,10 @@
 import com.sylelix.innocommon.utils.ServiceAddress;
 import com.sylelix.innocommon.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InnoMainImpl {
@@ -45,6 +48,31 @@
      */
     private static Map<String, Object> ValueMap;
     private static DeviceInfo deviceInfo;
+    /**
+     * Once this many calls are held, further events are refused until startInno has finished.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events and user ids received before the device info was published, in call order. Also the
+     * lock that makes "check and hold" and "publish and replay" exclude each other.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * 启动完成前暂存的一次调用: 事件或用户id
+     */
+    private static class PendingCall {
+        /**
+         * Null marks a user id entry; the id itself may be null as well.
+         */
+        final Map<String, String> event;
+        final String userId;
+
+        PendingCall(Map<String, String> event, String userId) {
+            this.event = event;
+            this.userId = userId;
+        }
+    }
 
 
     /**
@@ -115,7 +143,8 @@
                 deviceInfo._ch = mOption.getChannel() + "";
             }
             deviceInfo.setCid(cid);
-            AppInfomation.deviceInfo = deviceInfo;
+            //写入设备信息并补发启动前暂存的数据
+            publishDeviceInfo(deviceInfo);
         } catch (Exception e) {
             Tools.e(e);
         } catch (Throwable t) {
@@ -247,7 +276,7 @@
             map.put(Constant.ConstantKey.TYPE, Constant.ConstantValue.PAGE_SHOW);
             map.put(Constant.ConstantKey.TS, System.currentTimeMillis() + "");
             map.put(Constant.ConstantKey.PAGE, page);
-            EventUtil.setAction(context, map);
+            submitEvent(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,20 +305,89 @@
             map.put(Constant.ConstantKey.TS, System.currentTimeMillis() + "");
             map.put(Constant.ConstantKey.PAGE, page);
             map.put(Constant.ConstantKey.DURATION, t + "");
+            submitEvent(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * 发送事件, 启动完成前先暂存
+     *
+     * @param map 完整的事件数据
+     */
+    private static void submitEvent(Map<String, String> map) {
+        try {
+            // Checks the published device info rather than isStart, which can go back to false
+            // while the device info is still usable.
+            synchronized (pendingCalls) {
+                if (AppInfomation.deviceInfo == null) {
+                    // New events are refused instead of dropping old entries, so a held user id
+                    // is never pushed out.
+                    if (pendingCalls.size() >= MAX_PENDING) {
+                        Tools.logLonge("启动前暂存的事件已满, 丢弃新事件");
+                        return;
+                    }
+                    pendingCalls.add(new PendingCall(map, null));
+                    return;
+                }
+            }
             EventUtil.setAction(context, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    //设置用户id
+    }
+
+
+    /**
+     * 写入设备信息, 并按调用顺序补发暂存的用户id和事件
+     *
+     * @param info 设备信息
+     */
+    private static void publishDeviceInfo(DeviceInfo info) {
+        // Replays under the lock, so calls from other threads come after everything held.
+        synchronized (pendingCalls) {
+            AppInfomation.deviceInfo = info;
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                // One failing entry must not stop the ones behind it.
+                try {
+                    if (call.event != null) {
+                        EventUtil.setAction(context, call.event);
+                    } else {
+                        info._member_id = call.userId;
+                    }
+                } catch (Throwable t) {
+                    Tools.e(t);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 设置用户id, 启动完成前设置的id会暂存, 启动后生效
+     *
+     * @param id 用户id
+     */
     public static void setUserID(String id) {
         try {
-            // Before startInno the device info is null, and the resulting exception is caught and
-            // only printed.
-            AppInfomation.deviceInfo._member_id = id;
+            synchronized (pendingCalls) {
+                if (AppInfomation.deviceInfo == null) {
+                    // An id directly after another held id replaces it, which keeps the list at
+                    // MAX_PENDING + 1 entries at most.
+                    int last = pendingCalls.size() - 1;
+                    if (last >= 0 && pendingCalls.get(last).event == null) {
+                        pendingCalls.remove(last);
+                    }
+                    pendingCalls.add(new PendingCall(null, id));
+                    return;
+                }
+                AppInfomation.deviceInfo._member_id = id;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,7 +410,7 @@
             if (map != null && vmap.size() > 1) {
                 vmap.putAll(map);
             }
-            EventUtil.setAction(context, vmap);
+            submitEvent(vmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,10 +441,10 @@
                 // error reported.
                 if (noReservedKey) {
                     vmap.putAll(map);
-                    EventUtil.setAction(context, vmap);
+                    submitEvent(vmap);
                 }
             } else {
-                EventUtil.setAction(context, vmap);
+                submitEvent(vmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
